When a viability protocol is synchronised and automatic analysis is on, the sync log says nothing about what happened to that analysis. A failure is swallowed and the entry looks fully successful, even if the registry accepted the deferral and only the local record failed. A stored request that cannot be reloaded gets both a success and an error entry.

Each saved protocol should yield exactly one synchronised entry. Its description should tell whether the viability was deferred automatically or why the analysis failed, and on which side. Such failures should also be logged as errors. Entries with no automatic analysis stay as they are.

The sync loop saves a protocol, adds a SINCRONIZADO entry with the new id, and only then looks at the automatic option. If it is SIM, it reloads the request and hands it to enviarAnalise. Because the entry is already in the list by then, nothing that happens during the analysis can reach it.

enviarAnalise makes this worse by catching every exception and writing it with log.debug. In a normal production setup that level is probably off, so a rejected or broken analysis leaves no trace at all. The person reading the sync result sees an id and the status SINCRONIZADO, which is exactly what a fully deferred protocol shows as well.

This matters more because there is no second chance. The loop returns early for any protocol that verificarSeProtocoloExiste already knows, so a later run over the same dates skips the request and never attempts the analysis again. The run in which it fails is the only moment when this method can tell anyone about it.

There is also a worse case hidden in the order of the steps. The analysis goes to the registry first through viabilidadeClient.informarAnalise, and only afterwards to integradorSolicitacaoService.informarAnalise. If the second call throws, the registry holds a deferral that the local side has not recorded. That needs a different reaction from a call that never went through, so one generic failure text is not enough.

The last flaw is the reload. findById with orElseThrow sits outside enviarAnalise, so when it finds nothing the exception lands in the per-protocol catch after the success entry was added. The same protocol then appears twice, once as SINCRONIZADO and once as ERRO, although it was in fact saved.

I want enviarAnalise to return the outcome as an Optional of String, and the loop to build its single entry after that call. An empty result means there was nothing to attempt, either because the option is off or because situacaoService gives no situação for the activities. In that case descricao receives null, which should equal leaving it unset today, so those entries keep their present content.

I considered adding a second entry for the analysis, since the list could hold it easily. That would repeat the very ambiguity the reload failure creates now, and a reader would have to pair entries by protocol. I also considered turning the status into ERRO. The request is stored, though, and its id is useful, so SINCRONIZADO stays true and the description carries the rest. The method already uses a SINCRONIZADO entry with a text when the listing is empty, so the combination of that status and a description is not new.

To place the reload under the same protection, I pass it as a Supplier and call it inside the try. The option check moves there too, still read for each protocol. After the save succeeds, no Exception from the analysis path can produce an ERRO entry any more. The Supplier also avoids a needless reload when the option is off, which matches what the loop does now.

For telling the two failures apart, a local boolean, aceitaPelaJunta, becomes true right after the client call returns. The catch picks its text from it. It cannot be assigned from within the present ifPresent lambda, because captured locals must be effectively final. So I let the lambda only build the AnaliseDTO through map, and run the sending and recording as ordinary statements afterwards. The order of building, choosing the address, sending and recording stays the same.

Take protocol P1 saved with id 42, the option on, a situação present, and the client throwing with message timeout. Today the list gets one entry with id 42, SINCRONIZADO and no description. With the new code it is the same entry plus "Viabilidade P1 sincronizada, mas a análise automática falhou: timeout". If instead the client returns and the local recording throws with message lock, the text is "Viabilidade P1 deferida na Junta Comercial, mas não registrada localmente: lock".

Now take the same P1 with a reload that finds nothing. Today there are two entries, the one with id 42 and an ERRO one reading "Viabilidade P1 No value present", the message being the one the standard library gives an empty Optional. After the change there is one entry, with id 42, status SINCRONIZADO and the failure text ending in that same message. When everything works, the entry reads "Viabilidade P1 deferida automaticamente".

A timeout deserves care in the wording. The registry may have processed a call whose answer never arrived, so the first failure text says only that the automatic analysis failed and does not claim that nothing was deferred. I also raise the log call from debug to error, in the same empty-message form that the loop's catch uses, so the stack trace is available next to the readable text. The fallback from getMessage to toString is now needed in two places, so I put it in a small descreverErro helper. The ERRO text of the loop stays the same for every exception.

SincronizarService receives this list from sincronizarViabilidades, and the signature and element type do not move. What it can notice is a description on some SINCRONIZADO entries that had none, and the missing duplicate in the reload case. If it stores that text somewhere with a length limit, that still has to be checked, though the error descriptions built from exception messages probably face the same limit already.

Tests should mock the collaborators and pin each outcome: option off and no situação both give an entry without description; success gives the deferral text; a client exception gives the failure text and never calls the local informarAnalise; a local exception gives the text that names the registry side. One more should make findById return an empty Optional and assert a list of size one. A last one with a failing analysis on the first of two protocols should show that the second is still processed.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -127,7 +128,9 @@
      * Returns one log entry per protocol that was saved or failed; protocols already stored add
      * nothing. For example, with three protocols where one exists and one has a non-numeric event
      * code, the list holds one SINCRONIZADO entry with the new id and one ERRO entry "Viabilidade
-     * <protocol> <message>".
+     * <protocol> <message>". When the automatic analysis defers a saved protocol, or fails while
+     * trying, the outcome is the descricao of that protocol's SINCRONIZADO entry; an entry with an
+     * id and no descricao was saved without an automatic analysis.
      */
     public List<SincronizacaoLogSolicitacaoDTO> sincronizarViabilidades(LocalDate dataInicial, LocalDate dataFinal) {
 
@@ -143,7 +146,8 @@
                 response.forEach(protocolo -> {
                     try {
                     // A return inside the forEach lambda acts as continue: the protocol is skipped
-                    // without a log entry.
+                    // without a log entry. An automatic analysis that failed in an earlier run is
+                    // therefore not tried again, which is why its failure is reported right away.
                     if (integradorSolicitacaoService.verificarSeProtocoloExiste(protocolo, TipoSolicitacao.VIABILIDADE)) {
                         return;
                     }
@@ -152,22 +156,18 @@
                     // goes into the SINCRONIZADO entry.
                     var dto = processarDadosProtocolo(protocolo);
                     final var solicitacaoSave = integradorSolicitacaoService.salvar(this.mapper.toEntity(dto));
+                    // The analysis works on the request as stored: its activities with their
+                    // restrictions, its addresses with their tipo de inscrição. Whatever happens to
+                    // it, the protocol is saved and gets a single SINCRONIZADO entry.
+                    final var resultadoAnalise = enviarAnalise(protocolo,
+                            () -> integradorSolicitacaoService.findById(solicitacaoSave.getId()).orElseThrow());
                     solicitacaoDTOS.add(SincronizacaoLogSolicitacaoDTO.builder()
-                            .idSolicitacao(solicitacaoSave.getId()).status(StatusLogSincronizacao.SINCRONIZADO).build());
-                    // The flag is read for each protocol, so a config change takes effect mid-run.
-                    // If findById finds nothing, orElseThrow lands in the catch below after the
-                    // SINCRONIZADO entry was already added, and that protocol gets both entries.
-                    if (Constants.APP_CONFIG.getViabilidadeAutomatica() == SimNao.SIM) {
-                        // the request as stored: its activities with their restrictions, its addresses with their tipo de inscrição
-                        enviarAnalise(integradorSolicitacaoService.findById(solicitacaoSave.getId()).orElseThrow());
-                    }
+                            .idSolicitacao(solicitacaoSave.getId()).status(StatusLogSincronizacao.SINCRONIZADO)
+                            .descricao(resultadoAnalise.orElse(null)).build());
                     } catch (Exception e) {
-                        // When the exception has no message (a bare NullPointerException, for
-                        // instance), its toString is used so the entry still names the exception
-                        // type.
                         log.error("", e);
                         solicitacaoDTOS.add(SincronizacaoLogSolicitacaoDTO.builder().status(StatusLogSincronizacao.ERRO)
-                                .descricao("Viabilidade " + protocolo + " " + (e.getMessage() != null ? e.getMessage() : e.toString())).build());
+                                .descricao("Viabilidade " + protocolo + " " + descreverErro(e)).build());
                     }
                 });
             } else {
@@ -188,14 +188,24 @@
     }
 
     /**
-     * Does nothing unless situacaoService returns a situação for the stored activities. It builds
-     * the analysis, sends it to the registry and then records it locally, in that order, so a
-     * failed remote call leaves nothing recorded locally. Every exception is swallowed at debug
-     * level, so the caller's SINCRONIZADO entry stands even if the analysis fails.
-     */
-    private void enviarAnalise(final Solicitacao solicitacao) {
+     * Runs the automatic analysis of a protocol that is already saved and returns the text for its
+     * log entry. Empty means there was nothing to attempt: the option is off, or situacaoService
+     * returns no situação for the stored activities. Otherwise it builds the analysis, sends it to
+     * the registry and then records it locally, in that order, so a failed remote call leaves
+     * nothing recorded locally. Exceptions, including those of the reload done by the supplier, are
+     * logged and turned into a text that tells whether the registry had already accepted the
+     * analysis.
+     */
+    private Optional<String> enviarAnalise(final String protocolo, final Supplier<Solicitacao> solicitacaoSalva) {
+        // Becomes true only once the registry call returns, so the catch knows which side failed.
+        var aceitaPelaJunta = false;
         try {
-            situacaoService.verificarViabilidadeAutomatica(solicitacao.getAtividades()).ifPresent(situacao -> {
+            // The flag is read for each protocol, so a config change takes effect mid-run.
+            if (Constants.APP_CONFIG.getViabilidadeAutomatica() != SimNao.SIM) {
+                return Optional.empty();
+            }
+            final Solicitacao solicitacao = solicitacaoSalva.get();
+            final Optional<AnaliseDTO> analise = situacaoService.verificarViabilidadeAutomatica(solicitacao.getAtividades()).map(situacao -> {
                 // The situação returned by the service is copied field by field into a SituacaoDTO
                 // for the analysis.
                 var analiseDTO = AnaliseDTO.builder().situacao(
@@ -204,17 +214,33 @@
                         // the activities analysed, which the client sends as the CNAE analyses
                         .atividades(mapper.toDto(solicitacao).getAtividades())
                         .build();
-                // Picks one of the stored addresses, chosen by the service from their tipo de
-                // inscrição, to go out with the analysis.
-                SolicitacaoEndereco endereco = integradorSolicitacaoService.verificarTipoInscricaoViabilidade(solicitacao.getEnderecos());
-                viabilidadeClient.informarAnalise(analiseDTO, solicitacao, endereco);
-                // Applies the same analysis to the local request once the registry has accepted
-                // it.
-                integradorSolicitacaoService.informarAnalise(solicitacao, analiseDTO, "abertura.empresas");
+                return analiseDTO;
             });
+            if (!analise.isPresent()) {
+                return Optional.empty();
+            }
+            // Picks one of the stored addresses, chosen by the service from their tipo de
+            // inscrição, to go out with the analysis.
+            SolicitacaoEndereco endereco = integradorSolicitacaoService.verificarTipoInscricaoViabilidade(solicitacao.getEnderecos());
+            viabilidadeClient.informarAnalise(analise.get(), solicitacao, endereco);
+            aceitaPelaJunta = true;
+            // Applies the same analysis to the local request once the registry has accepted it.
+            integradorSolicitacaoService.informarAnalise(solicitacao, analise.get(), "abertura.empresas");
+            return Optional.of("Viabilidade " + protocolo + " deferida automaticamente");
         } catch (Exception e) {
-            log.debug("", e);
-        }
+            log.error("", e);
+            return Optional.of("Viabilidade " + protocolo + (aceitaPelaJunta
+                    ? " deferida na Junta Comercial, mas não registrada localmente: "
+                    : " sincronizada, mas a análise automática falhou: ") + descreverErro(e));
+        }
+    }
+
+    /**
+     * When the exception has no message (a bare NullPointerException, for instance), its toString
+     * is used so the log entry still names the exception type.
+     */
+    private static String descreverErro(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
